One filter object over an agenda filter can narrow a collaborator's freedays by the selected statuses or by the selected freeday types, never by both, so callers must chain two. Let variant 5, which today filters by type only, apply both selections at once. All other indexes must behave as before.

The class comment fixes one behaviour per index: 1 and 4 narrow freedays by status, and 2 and every other index narrow them by type. Nothing covers both conditions. The agenda and planning state builders each create an object for index 1 and another for index 2, then call byType.filterCollab(byStatus.filterCollab(it)). Anything that wants a single Function1 for the narrowed collaborator cannot get it from this class, and each caller has to remember to combine the two halves itself.

I give index 5 that meaning inside filterCollab. It passes the collaborator through a status filter and hands the result to a type filter, the same order the builders use. I could write one loop that tests both conditions, but that would be one more copy of matching code that the neighbouring branches already repeat, and it could drift from them. Delegating costs two small objects per call and probably a second pass over the already narrowed list, which seems acceptable for one collaborator's freedays. A second constructor flag would be heavier, since behaviour here is already chosen by index.

Take a filter with a status of ordinal 2 selected and type ids 1 and 4, and a collaborator with three freedays: status 2 with type 4, status 2 with type 2, and status 0 with type 4. Today index 5 lands in the default branch, which looks only at freedayTypes, so the first and third are kept. With its own branch only the first is kept. Index 6 still reaches the default branch and keeps the first and third. If one selection is empty, that half should drop nothing and the other alone decides; with both empty the collaborator should come back untouched.

Index 5 does change meaning for anyone who already passes it. The builders use only 0, 1 and 2, but code going through the type aliases still has to be checked. The class comment and the comment on variant both describe 5 as a type filter, so they need correcting too. A test should pin the three-freeday example for 5 and for 6, each selection empty in turn, both empty, and equality with the chained 1-then-2 result.

@@ -2,7 +2,8 @@
  * Builds function objects over one AgendaFilter whose behaviour is fixed by the variant index
  * given at construction. Variants 0 and 3 answer whether a collaborator's id is among the filter's
  * selected collaborators. Variants 1 and 4 narrow a collaborator's freedays by the selected
- * statuses, and 2 and every other index narrow them by the selected freeday types. invoke picks
+ * statuses, 5 narrows them by the selected statuses and freeday types together, and 2 and every
+ * other index narrow them by the selected freeday types alone. invoke picks
  * the method by variant, and each method switches on the same variant again. The filter's lists
  * are read on every call, so changes made to that filter after construction show up in later
  * results.
@@ -26,8 +27,8 @@
 // Collaborator predicates and freeday filters driven by the agenda filter
 public final class AgendaCollabFilter extends Lambda implements Function1 {
     /**
-     * Values 0 to 4 are used explicitly; any other value falls into the default branches, which
-     * filter by freeday type.
+     * Values 0 to 5 have a meaning of their own; any other value falls into the default branches,
+     * which filter by freeday type.
      */
     public final int variant;
     /**
@@ -207,6 +208,13 @@
                     return Collaborator.withFreedays(collaborator, arrayList3);
                 }
                 return collaborator;
+            // Variant 5 narrows by status first and then by type, so a freeday stays only when it
+            // passes both. An empty selection drops nothing, as in variants 1 and 2.
+            case 5:
+                KotlinUtils.checkNotNullParameter(collaborator, "collab");
+                Collaborator statusFiltered =
+                        new AgendaCollabFilter(agendaFilter, 1).filterCollab(collaborator);
+                return new AgendaCollabFilter(agendaFilter, 2).filterCollab(statusFiltered);
             // The default branch covers variant 2's type filter for every index that has no case
             // of its own.
             default:
